Hot-fix load results that arrive before any screen has registered to receive them are silently lost. Loading starts while the application object is still being attached, so this can easily be the start-up result, the one that matters most, and the screen that registers later never learns what happened. A result that arrives early should reach the next listener to register. Each result should be delivered exactly once, in the order it was reported, and always on the main thread, including results that arrive while a listener is already registered. Existing listeners and their registration call must keep working without changes.

The load callback handed to the hot-fix library looks at the static hotFixListener at the moment onLoad runs. If the field is set, the four values go to hotFixInfo. If it is null, nothing happens at all: the values are neither stored nor reported anywhere, and the comment above the check says as much.

That would be harmless if listeners were in place first, but the order is the opposite. The callback is installed in the chain that ends with initialize(), and the header comment places that in attachBaseContext, before onCreate. The implementer of HotFixListener I know of is the main screen, which passes itself to setHotFixListener. An activity cannot exist until the application has been created, so loading always starts with no listener registered.

Take a start-up load that calls onLoad with mode 0, code 1, info "ok" and handlePatchVersion 3 before the main screen exists. Today hotFixListener is null, the condition is false and the call ends. When the screen registers, setHotFixListener only assigns the field, so hotFixInfo is never called for that load. With the new behaviour the four values wait in a queue, registration sees that the queue is not empty, and hotFixInfo receives 0, 1, "ok" and 3 shortly afterwards.

The screen cannot fix this from its side. Registering earlier is not possible for an activity, and starting the library later would change when fixes are applied, which is a much larger decision than reporting their outcome. The place that sees the result first has to keep it, so the remedy belongs next to the callback.

A single "last result" field would be smaller, but it is wrong as soon as two results arrive early. If the library reports code 1 and then code 12, remembering only the latter hides the former, while a listener registered in time would see both. I keep every undelivered result in order, in an ArrayDeque of small immutable holders. Only results nobody has received yet stay there, so I expect it to hold a handful at most and I do not add a limit that would bring back silent loss.

Delivery removes the result from the queue, which answers the question of a second registration. If the main screen is recreated and registers its new instance, it does not get the start-up result again, because the previous instance has already taken it. Replaying an old result to every new listener could repeat a message or a restart prompt, which is worse than saying nothing.

The next question is when to hand over a held result. Calling hotFixInfo directly from setHotFixListener is tempting, but the caller is typically a screen in the middle of setting itself up, and it would be called back before its own registration call returns. Nothing today calls a listener from inside that method, so I do not want to introduce it. Posting to a Handler on the main looper means a screen that registers on the main thread finishes its current work first.

Posting only the held results would leave an ordering hole. Suppose result A is held, a listener registers and A's delivery is posted, and then the library reports B from another thread. If B still goes straight to the listener, it can arrive before A. Sending every result through the same queue and the same main-thread delivery closes that hole, because one routine always takes the oldest entry first.

The consequence is a visible difference for results that arrive with a listener already in place. They are now delivered by a posted call on the main thread, where today they run on whichever thread the library uses for its callback, probably a worker. A listener that hops to the main thread itself keeps working. One that does slow work directly in hotFixInfo would now do it on the main thread, so the main screen's implementation still has to be checked for that.

Two threads touch this state, and today the field is written by one and read by the other with no synchronisation. I guard both the listener and the queue with one lock. Registering sets the listener and checks for waiting results under that lock, and reporting adds the result and checks for a listener under it too. Whichever happens second sees the other's work and posts a delivery, so a result cannot slip between the two.

A delivery may be posted twice for the same result, for instance when a listener is replaced before the first delivery runs. That is harmless: the routine drains the queue until it is empty or the listener is gone, and a second run finds nothing to do. It picks the listener when it takes each result, so a replacement made in between receives what is still waiting. The listener is called outside the lock, so it may itself call setHotFixListener or take its time without blocking the library's thread.

Passing null to setHotFixListener stays legal. Today it means later results are discarded; now they are held for the next listener. If null is set after a delivery is posted but before it runs, the routine sees no listener and leaves the result in the queue. That matches the promise that a result waits until somebody can take it.

The values themselves are not interpreted. Mode, code, info and handlePatchVersion go through the holder untouched, including a null info, which is safe because the queue stores the holder and not the string. The signatures of HotFixListener and setHotFixListener stay as they are, so the main screen compiles unchanged. The comments about dropped results become false, so I rewrite them, and the contract on hotFixInfo now states the thread, the order and the possibility of a result from before registration.

Tests should pin down the sequences and not the internals. Report one result with no listener, register, let the main looper run, and expect exactly one call with the same four values and none before setHotFixListener returns. Report two results early and expect both in order; register a second listener afterwards and expect it to get neither. Finally, report with a listener present from a background thread and expect the call on the main thread, then clear the listener, report again and expect the next listener to receive that result.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services and holds static state shared by every screen. The hot-fix manager
- * is configured in attachBaseContext, before onCreate. onCreate prepares preferences before
+ * is configured in attachBaseContext, before onCreate, and the load results it reports are held
+ * until a listener has registered to receive them. onCreate prepares preferences before
  * anything else and reads the saved login as its last step. The static role fields stay null until
  * getLoginInfo or the setters fill them. The JSON getters reparse preferences on every call and
  * depend on mAppContext, so they only work after onCreate.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
@@ -38,6 +41,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,6 +70,22 @@
     private static LogisManagerBean logisManagerBean;
     public static List<QuarantineOwnerBean> quarantineOwners;
 
+    /**
+     * Guards hotFixListener and pendingHotFixResults. The hot-fix library chooses the thread it
+     * reports on, which need not be the thread a screen registers from.
+     */
+    private static final Object hotFixLock = new Object();
+    /**
+     * Load results that no listener has received yet, oldest first. Loading starts in
+     * attachBaseContext, before any screen can register, so early results wait here.
+     */
+    private static final Deque<HotFixResult> pendingHotFixResults = new ArrayDeque<>();
+    /**
+     * Every result is handed over through this handler, so held and new results are delivered
+     * one after another on the main thread and cannot overtake each other.
+     */
+    private static final Handler hotFixHandler = new Handler(Looper.getMainLooper());
+
     private static HotFixListener hotFixListener;
 
     /**
@@ -74,6 +95,11 @@
         /**
          * mode, code, info and handlePatchVersion are passed through unchanged from the hot-fix
          * library's load callback.
+         * <p>
+         * Always called on the main thread. Each result is delivered once, to one listener, in the
+         * order in which the library reported them. A result that arrives while no listener is
+         * registered is kept for the next one, so a call may describe a load that finished before
+         * this listener was registered.
          */
         void hotFixInfo(int mode, int code, String info, int handlePatchVersion);
     }
@@ -88,11 +114,10 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // A load result reported before setHotFixListener is called is dropped,
-                        // because only the listener current at that moment is told.
-                        if (hotFixListener != null) {
-                            hotFixListener.hotFixInfo(mode, code, info, handlePatchVersion);
-                        }
+                        // This can run before any screen has registered, so the result is queued
+                        // instead of being passed straight to a listener.
+                        reportHotFixResult(
+                                new HotFixResult(mode, code, info, handlePatchVersion));
                     }
                 })
                 .initialize();
@@ -176,8 +201,54 @@
         return mAppContext.getString(resId);
     }
 
+    /**
+     * Registers the receiver of hot-fix load results, replacing any earlier one. Results that are
+     * still waiting are posted to the main thread, so a screen registering from the main thread is
+     * not called back before this method returns. With null, later results are held until the next
+     * listener registers.
+     */
     public static void setHotFixListener(HotFixListener listener) {
-        hotFixListener = listener;
+        synchronized (hotFixLock) {
+            hotFixListener = listener;
+            if (listener == null || pendingHotFixResults.isEmpty()) {
+                return;
+            }
+        }
+        hotFixHandler.post(ImApplication::deliverHotFixResults);
+    }
+
+    /**
+     * Queues a load result and, if somebody is listening, schedules its delivery. Without a
+     * listener the result stays queued until setHotFixListener schedules it.
+     */
+    private static void reportHotFixResult(HotFixResult result) {
+        synchronized (hotFixLock) {
+            pendingHotFixResults.addLast(result);
+            if (hotFixListener == null) {
+                return;
+            }
+        }
+        hotFixHandler.post(ImApplication::deliverHotFixResults);
+    }
+
+    /**
+     * Runs on the main thread only. Hands over the waiting results, oldest first, until none is
+     * left or the listener is gone. Running it with nothing to deliver does no harm.
+     */
+    private static void deliverHotFixResults() {
+        while (true) {
+            HotFixListener listener;
+            HotFixResult result;
+            synchronized (hotFixLock) {
+                if (hotFixListener == null || pendingHotFixResults.isEmpty()) {
+                    return;
+                }
+                listener = hotFixListener;
+                result = pendingHotFixResults.removeFirst();
+            }
+            // Called outside the lock, so a slow listener never blocks the library's thread.
+            result.deliverTo(listener);
+        }
     }
 
     public static void setBreedManagerBean(BreedManagerBean bean) {
@@ -203,4 +274,25 @@
     public static void setQuarantineOwners(List<QuarantineOwnerBean> owners) {
         quarantineOwners = owners;
     }
+
+    /**
+     * The values of one load callback, kept unchanged until a listener takes them.
+     */
+    private static final class HotFixResult {
+        private final int mode;
+        private final int code;
+        private final String info;
+        private final int handlePatchVersion;
+
+        HotFixResult(int mode, int code, String info, int handlePatchVersion) {
+            this.mode = mode;
+            this.code = code;
+            this.info = info;
+            this.handlePatchVersion = handlePatchVersion;
+        }
+
+        void deliverTo(HotFixListener listener) {
+            listener.hotFixInfo(mode, code, info, handlePatchVersion);
+        }
+    }
 }
